The start-up tests read Swing state straight from the test thread: whether the window, stage and status line are showing, the menu titles, the toolbar buttons and their icons, the status text, the window position, the dialog width and the stage's background-image settings. Startup and the toolbar and menu actions change these components on the event dispatch thread, so the test can see a half-applied or stale state and fail, or pass, by timing alone. Every component value these tests check should be read on the event thread. The checks themselves must stay as strict as they are now.

Both tests that use the running window ask Swing components directly for their state. In the toolbar test that means hall.isShowing(), bar.getMenu(i).getText() in a loop, walking the toolbar with PostarTestHall.find and reading each button's action and icon, the separator count, the frame's icon image, stage.isShowing() and status.getText(). In the settings test it means hc.getHall().getX() and getY(), the open chooser's width, and the stage's isImageOn, getBackImageName and getBackImageInfo. All of these calls run on the JUnit thread.

Swing keeps component state on the event dispatch thread, and this program probably applies the ini values there as well: placing the frame, sizing the chooser, loading the background image into the stage and filling in the status line. PostarTestHall.start probably waits until the window exists, but any follow-up work that startup queues, such as a relayout or a listener that rewrites the status text, can still be pending when the first assertion runs. A read from the test thread then has no ordering with that work. In the status-line case, if the text is set by an event that has not yet run, status.getText() returns an empty or earlier string and the regex fails with nothing wrong in the program. The reverse can also happen: a value that is wrong only for a moment goes unnoticed.

The file already treats the event thread as the place for changes. It calls PostarTestHall.edt(status::repaint) and wraps setLocation(60, 70) in edt. It is the reads that have been left outside. The fix is to move every component read onto the event thread, wait for it, and carry the value back to the test thread, where the assertions run as before.

PostarTestHall.edt takes a task with no result, so it cannot return a value. I could write to a local array from inside an edt lambda for each read, but that repeats the same boxing at every call site and hides the check behind bookkeeping. A small generic helper in this class is cleaner. onEdt takes a Callable, runs it through SwingUtilities.invokeAndWait, and returns what it produced. invokeAndWait is standard Swing and SwingUtilities is already imported. The helper needs java.util.concurrent.Callable and java.lang.reflect.InvocationTargetException as new imports. I do not change PostarTestHall, because other test classes probably use it.

Error reporting matters here. invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException, so a ClassCastException from the MgAction cast would surface under a reflective wrapper. The comment beside that cast promises that the cast fails the test. It still would, but less readably. In the helper I catch any Exception from call() inside the runnable, keep it in a list, and throw it again on the test thread unchanged after invokeAndWait returns. An Error such as an AssertionError escapes the runnable and arrives as the cause of InvocationTargetException, so I unwrap it and throw it as the Error it was. Any other cause is rethrown as the wrapper. The value and the failure travel in plain ArrayLists. Writing them on the event thread and reading them after invokeAndWait returns is safe, because invokeAndWait waits on a lock that orders the two threads.

I keep the assertions out of the lambdas. I collect the menu titles, button ids, icon widths and the separator count on the event thread, and compare them afterwards. That keeps failure messages the same as now and keeps each lambda to pure reading. For the toolbar, one lambda walks the buttons, adds each id and icon width to lists declared outside, and returns the separator count from a second find call. The test then checks the ids string, checks that every collected width is greater than zero, and checks that there are 3 separators. The old loop asserted the width inside the iteration. Asserting it over the collected list checks the same buttons with the same bound. The check that each button's icon width is greater than zero stays, only moved later, and so do the exact id string and the count of 3.

For the settings test, the frame's x and y and the chooser width are read in one lambda that returns an int array, so all three come from the same moment. They are then compared with 40, 30 and 520. The stage reads go through method references: onEdt(stage::isImageOn), onEdt(stage::getBackImageName) and onEdt(stage::getBackImageInfo). The last keeps its comparison with {50, 100, 20, 30} at delta 0.

vc.getInterpolation() and the page format come from ValueCatalog and are probably plain model values, not components, so I leave those three lines alone. The clicks, the setLocation and the close already go through PostarTestHall's own helpers, and the ini checks after close read a file, so none of them changes.

Take the status line as an example. Today, if the sheet-count update is still queued when the assertion runs, status.getText() might return "" and "".matches(...) is false, so the test fails. With the new lines, onEdt(status::getText) is queued behind that pending update. By the time the test sees the string it is something like " 29.7cm x 42cm (2 枚)", which matches. A second case: if the frame's move to 40,30 were still pending, getX() from the test thread could return 0 and fail against 40. Read through onEdt behind that event, it returns 40.

There is one edge case to keep in mind. invokeAndWait refuses to run from the event dispatch thread itself and throws an Error. The helper must therefore only be called from test methods, which JUnit runs on its own thread, and never from inside an edt or onEdt task. I call it only from the test bodies. I say this in the helper's comment so that no later test nests it. A query that legitimately returns null is also fine: the list holds the null and the helper returns it.

Type inference needs some care, because the results feed straight into overloaded JUnit methods. assertTrue(onEdt(hall::isShowing)) infers Boolean and unboxes. assertEquals(_back, onEdt(stage::getBackImageName)) resolves to the Object overload as before. assertArrayEquals with a double[] expected value and a double delta infers double[] for the stage's info. The separator count is returned as an Integer and unboxed into an int local.

The class comment at the top describes how the tests are ordered and why. I extend it with one sentence saying that component state is read on the event thread. The reason for the helper is then visible without reading its body. Nothing else in that comment becomes false, because the test order and what each test does stay as they are.

Every existing assertion remains, with the same expected values, the same bounds and the same messages. This is purely about where the values are read, so the tests become deterministic without becoming looser.

@@ -4,7 +4,8 @@
  * settings are written back on close. NAME_ASCENDING runs menuTextWithout… first, then
  * menusToolbar…, then settingsAreUsed…. This order matters because settingsAreUsed… closes the
  * shared window, so it has to run last. The middle test builds its own menu objects and does not
- * touch the running window.
+ * touch the running window. Window, menu, toolbar, stage and status values are read on the event
+ * dispatch thread, where startup and the clicks change them, never directly from the test thread.
  */
 package jp.fenretor.postar;
 
@@ -15,8 +16,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -48,6 +51,43 @@
 	 * the stage reports and with what is saved again.
 	 */
 	static String _back, _mru;
+
+	/**
+	 * Runs query on the event dispatch thread, waits for it and returns its value. Startup and the
+	 * clicks change the components there, so a read from the test thread may see them half
+	 * applied. An exception or error thrown by query is thrown again here as it was. Call this
+	 * only from a test method, never from inside an edt or onEdt task.
+	 */
+	static <T> T onEdt(Callable<T> query) throws Exception
+	{
+		List<T> value = new ArrayList<T>();
+		List<Exception> failure = new ArrayList<Exception>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() ->
+			{
+				try
+				{
+					value.add(query.call());
+				}
+				catch(Exception e)
+				{
+					failure.add(e);
+				}
+			});
+		}
+		catch(InvocationTargetException e)
+		{
+			// Exceptions are kept in failure, so only an Error such as a failed assertion ends up
+			// here; it is thrown again unwrapped.
+			if(e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw e;
+		}
+		if(!failure.isEmpty())
+			throw failure.get(0);
+		return value.get(0);
+	}
 
 	@BeforeClass
 	public static void startWithSavedSettings() throws Exception
@@ -72,37 +112,51 @@
 	{
 		HallCatalog hc = HallCatalog.getInstance();
 		JFrame hall = hc.getHall();
-		assertTrue(hall.isShowing());
+		assertTrue(onEdt(hall::isShowing));
 		JMenuBar bar = hc.getMenuBar();
-		List<String> menus = new ArrayList<String>();
-		for(int i = 0; i < bar.getMenuCount(); i++)
-			menus.add(bar.getMenu(i).getText());
+		List<String> menus = onEdt(() ->
+		{
+			List<String> titles = new ArrayList<String>();
+			for(int i = 0; i < bar.getMenuCount(); i++)
+				titles.add(bar.getMenu(i).getText());
+			return titles;
+		});
 		// The titles are collected in bar order, so this also checks the order of the menus.
 		assertEquals("[ファイル, 編集, 表示, 枚数, 印刷, ぽ☆誕生]", menus.toString());
 
 		JToolBar toolbar = hc.getToolBar();
 		List<String> ids = new ArrayList<String>();
+		List<Integer> iconWidths = new ArrayList<Integer>();
 		// find walks nested containers in screen order, so ids lists the buttons left to right;
-		// the cast fails the test if a button's action is not an MgAction.
-		for(JButton b : PostarTestHall.find(toolbar, JButton.class))
-		{
-			ids.add(((MgAction)b.getAction()).getID());
-			assertTrue(b.getIcon().getIconWidth() > 0);
-		}
+		// the cast fails the test if a button's action is not an MgAction. The separators are
+		// counted in the same pass on the event thread.
+		int separators = onEdt(() ->
+		{
+			for(JButton b : PostarTestHall.find(toolbar, JButton.class))
+			{
+				ids.add(((MgAction)b.getAction()).getID());
+				iconWidths.add(b.getIcon().getIconWidth());
+			}
+			return PostarTestHall.find(toolbar, JToolBar.Separator.class).size();
+		});
 		assertEquals("[STAR_READ_DATA, EDIT_SET_AREA, SHEET_PLUS, SHEET_MINUS, PRINT_PREVIEW, PRINT_PRINT]",
 			ids.toString());
+		// Every button shows a real icon.
+		for(int width : iconWidths)
+			assertTrue(width > 0);
 		// Three separators divide the six buttons into groups.
-		assertEquals(3, PostarTestHall.find(toolbar, JToolBar.Separator.class).size());
-		assertTrue(hall.getIconImage().getWidth(null) > 0);
+		assertEquals(3, separators);
+		assertTrue(onEdt(() -> hall.getIconImage().getWidth(null)) > 0);
 
 		PostarStage stage = hc.getStage();
-		assertTrue(stage.isShowing() && SwingUtilities.isDescendingFrom(stage, hall));
+		assertTrue(onEdt(() -> stage.isShowing() && SwingUtilities.isDescendingFrom(stage, hall)));
 		StageStatus status = (StageStatus)hc.getFootbar();
 		PostarTestHall.edt(status::repaint);
-		assertTrue(status.isShowing());
+		assertTrue(onEdt(status::isShowing));
 		// The expected text is a leading space, then width and height in cm using digits, dots or
 		// commas, then the sheet count in parentheses, for example " 29.7cm x 42cm (2 枚)".
-		assertTrue(status.getText(), status.getText().matches(" [0-9.,]+cm x [0-9.,]+cm \\([0-9.]+ 枚\\)"));
+		String text = onEdt(status::getText);
+		assertTrue(text, text.matches(" [0-9.,]+cm x [0-9.,]+cm \\([0-9.]+ 枚\\)"));
 	}
 
 	@Test
@@ -131,16 +185,19 @@
 		// Each value comes from the setup ini: position 40,30, dialog width 520, interpolation
 		// off, paper width 595 and imageable x 36. A tolerance of 0.5 absorbs the double paper
 		// sizes.
-		assertEquals(40, hc.getHall().getX());
-		assertEquals(30, hc.getHall().getY());
-		assertEquals(520, hc.getOpenChooser().getWidth());
+		// The window position and the dialog width are read together on the event thread.
+		int[] placed = onEdt(() -> new int[] {hc.getHall().getX(), hc.getHall().getY(),
+			hc.getOpenChooser().getWidth()});
+		assertEquals(40, placed[0]);
+		assertEquals(30, placed[1]);
+		assertEquals(520, placed[2]);
 		assertFalse(vc.getInterpolation());
 		assertEquals(595, vc.getSheetStatus().getPageFormat().getPaper().getWidth(), 0.5);
 		assertEquals(36, vc.getSheetStatus().getPageFormat().getPaper().getImageableX(), 0.5);
 		PostarStage stage = hc.getStage();
-		assertTrue(stage.isImageOn());
-		assertEquals(_back, stage.getBackImageName());
-		assertArrayEquals(new double[] {50, 100, 20, 30}, stage.getBackImageInfo(), 0);
+		assertTrue(onEdt(stage::isImageOn));
+		assertEquals(_back, onEdt(stage::getBackImageName));
+		assertArrayEquals(new double[] {50, 100, 20, 30}, onEdt(stage::getBackImageInfo), 0);
 		assertEquals(_mru, vc.getMruPath().get(0));
 
 		// Interpolation is flipped from false to true, full view turns view_mode off, and the
